The clock tab forgets its volume whenever its view is rebuilt or the fragment is recreated. The player keeps the last volume, but a rebuilt view shows the slider back at the layout's default position. A recreated fragment starts over at the default volume and goes silent even if the sound was playing. Dragging the slider all the way to the end also feeds an infinite value to the player. The tab should show and keep the volume actually in use, resume a sound that was playing when it comes back, and treat the top of the slider as full volume.

Today the fragment keeps its MediaPlayer in the instance field mp_battery_clock. It creates the player only when that field is null, so the player outlives a rebuilt view. The onDestroy method resets the static caliyor flag and releases the player. The volume lives in only one place: the player. The seek bar listener turns the new progress into a volume and hands it to setVolume. Nothing else remembers the number.

That causes the first problem. When the view is rebuilt, the inflater creates a fresh SeekBar. Its position comes from the layout. The player, meanwhile, is still at whatever volume the user last dragged to. Say the user drags to 90: the player goes to 0.5. After a rebuild the slider probably sits at its layout default, while the sound stays at 0.5. The first touch on the slider then makes the volume jump.

The second problem is fragment recreation. A configuration change or a state-saving pager destroys the fragment. onDestroy then clears caliyor and releases the player. The new Tab4 gets a null field, builds a new stopped player at the volume for 70 (about 0.26), and shows the off layout. Both the user's volume and the fact that the sound was playing are lost.

The third problem is in the formula itself. Volume is 1 - log(100 - progress)/log(100). At progress 100, Math.log(0) is negative infinity, the quotient is negative infinity, and the volume is positive infinity, which goes straight into setVolume. The layout's maximum is probably 100, since sbarmax is 100. Either way, the slider end is a real input.

My plan is to keep the current slider position in a new instance field, sbarkonum, which starts at sbarbaslangic. Java initialises fields in textual order, so declaring it after sbarbaslangic gives it 70. The seek bar listener stores the progress there each time it fires. In onCreateView, after the on/off layouts are settled, I set the bar's max to sbarmax and its progress to sbarkonum. Then a rebuilt view shows where the volume really is. Setting the max explicitly also ties the bar's range to the constant the formula divides by, rather than to whatever the layout says.

For recreation I use the standard fragment state bundle. In onSaveInstanceState I write sbarkonum and the current caliyor under two new keys. In onCreate I read them back into sbarkonum and a new instance flag, devamEt. When onCreateView creates the player, it now computes the starting volume from sbarkonum instead of the fixed 70. If devamEt is set, it starts the player, sets caliyor to true and clears devamEt. The existing caliyor check comes right after that block, so it switches to the on layout with no further change. This also works in the order the framework uses: onSaveInstanceState runs before onDestroy. The bundle therefore captures caliyor while it is still true, before onDestroy resets it.

I considered a static volume field, like caliyor, instead of the bundle. It would survive configuration changes, but not process death. It would also spread the static sharing further, when the state belongs to one fragment. Since the bundle already carries the slider position, it is the natural place for the playing state too. The static caliyor keeps its current role for view rebuilds, because the click handlers and onDestroy still read and write it.

The formula now lives in one helper, sesSeviyesi, shared by the creation path and the listener, so they cannot drift apart. At or above sbarmax it returns 1, which fixes the infinity. At or below 0 it returns 0, which matches what the formula already gives at 0 and covers negative input. Between the two it uses the same expression as before, so every ordinary slider position keeps its current volume. The comment about 50 and 90 moves to the helper. The comment on the starting volume now says it comes from the saved position, or 70 the first time.

Some worked values. Progress 70 gives log(30) ≈ 3.401 over log(100) ≈ 4.605, which is about 0.26, before and after. Progress 90 gives 0.5 in both. Progress 100 gives positive infinity today and 1 afterwards. For recreation: the user drags to 90, taps play, then rotates. Today the new tab is silent, shows the off layout, and the player waits at about 0.26. Afterwards the bundle holds 90 and true. The new player is created at 0.5, starts looping, the on layout appears, and the slider sits at 90.

Edge cases. setProgress runs before the listener is attached, so restoring the position triggers no extra setVolume call. If it did, it would simply set the same value again. A fresh fragment with no bundle keeps sbarkonum at 70 and devamEt false, so first launch is unchanged. If the app only goes to the background, onSaveInstanceState still runs, but the bundle is never read because the fragment is not recreated, so nothing changes there. With a state-saving pager adapter, the sound probably stops when the tab is destroyed, as now, and now resumes when the tab is rebuilt. That matches what the user last chose. The case 3 line in MainActivity still builds the tab with new Tab4(), and the public caliyor flag keeps its name and meaning.

Tests should cover three things. The helper should return 0 at 0, about 0.15 at 50, 0.5 at 90, exactly 1 at 100, and something finite for anything above. A fragment recreated from a bundle holding 90 and true should have a playing player, the on layout visible and the slider at 90. A view rebuilt after dragging to 40, without recreating the fragment, should show the slider at 40 and leave the player's volume alone.

@@ -29,9 +29,30 @@
     int sbarmax = 100;
     int sbarbaslangic = 70;
     /**
+     * Last position of the seek bar; kept with the player so that a rebuilt view shows the volume
+     * actually in use, and saved with the fragment state.
+     */
+    int sbarkonum = sbarbaslangic;
+    /**
+     * Set from the saved state when the fragment is recreated while the clock sound was playing,
+     * so that the new player resumes it.
+     */
+    boolean devamEt = false;
+    static final String KEY_SBAR_KONUM = "tab4_sbar_konum";
+    static final String KEY_CALIYOR = "tab4_caliyor";
+    /**
      * Lives as long as the fragment; view rebuilds find it non-null and keep using it.
      */
     MediaPlayer mp_battery_clock;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            sbarkonum = savedInstanceState.getInt(KEY_SBAR_KONUM, sbarbaslangic);
+            devamEt = savedInstanceState.getBoolean(KEY_CALIYOR, false);
+        }
+    }
 
     @Override
     public void onDestroy(){
@@ -42,6 +63,13 @@
             mp_battery_clock.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SBAR_KONUM, sbarkonum);
+        outState.putBoolean(KEY_CALIYOR, caliyor);
     }
 
     @Override
@@ -60,16 +88,25 @@
             //mediaplayer cağırma noktası. terk etmediğin sürece sürekli işliyor yeri değiş.
             mp_battery_clock = MediaPlayer.create(view.getContext(), R.raw.battery_clock);
             mp_battery_clock.setLooping(true);
-            // Evaluates the slider formula at 70: log(30) ≈ 3.401 and log(100) ≈ 4.605, giving a
-            // starting volume of about 0.26.
-            final float basvolume = (float)(1 - (Math.log(sbarmax - sbarbaslangic) /Math.log(sbarmax)));
+            // Starts from the saved slider position, or 70 the first time: log(30) ≈ 3.401 and
+            // log(100) ≈ 4.605, giving a starting volume of about 0.26.
+            final float basvolume = sesSeviyesi(sbarkonum);
             mp_battery_clock.setVolume(basvolume, basvolume);
+            // Resumes the clock sound for a fragment recreated while it was playing.
+            if(devamEt){
+                mp_battery_clock.start();
+                caliyor = true;
+                devamEt = false;
+            }
         }
         // Switches to the on layout for a view rebuilt while the clock sound is still running.
         if(caliyor){
             l_battery_clock_off.setVisibility(View.GONE);
             l_battery_clock_on.setVisibility(View.VISIBLE);
         }
+        // Puts the slider where the player's volume actually is, instead of the layout's default.
+        sbar_battery_clock.setMax(sbarmax);
+        sbar_battery_clock.setProgress(sbarkonum);
 
         i_battery_clock_off.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -102,9 +139,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Volume = 1 - log(100 - progress)/log(100). Moving from 0 to 50 raises it only to
-                // about 0.15, while 90 reaches 0.5.
-                final float volume = (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
+                final float volume = sesSeviyesi(progress);
+                // Remembered so that a rebuilt view and a recreated fragment keep this volume.
+                sbarkonum = progress;
                 //Media player son ses kontrol noktası. Sürekli onDraggele
                 mp_battery_clock.setVolume(volume, volume);
             }
@@ -112,4 +149,19 @@
 
         return view;
     }
+
+    /**
+     * Volume = 1 - log(100 - progress)/log(100). Moving from 0 to 50 raises it only to about
+     * 0.15, while 90 reaches 0.5. At 100 the logarithm of zero would make the volume infinite, so
+     * the top of the bar is held at full volume.
+     */
+    float sesSeviyesi(int progress){
+        if(progress >= sbarmax){
+            return 1f;
+        }
+        if(progress <= 0){
+            return 0f;
+        }
+        return (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
+    }
 }
